The splash screen always waits a fixed two seconds before opening the first real screen, even after the privacy check has finished and there is nothing left to show. Returning users have no way to skip this pause. Tapping the splash once the next screen has been chosen should open it right away. Tapping earlier, or while the privacy dialog is open, should change nothing.

Today startAfterDelay builds an anonymous Runnable, posts it to a fresh Handler with a delay of 2000L, and keeps no reference to it. When the Runnable fires it starts the intent and finishes the activity, unless the activity is already finishing. Because the Runnable is never stored, nothing else in the activity can run it early or cancel it. The only path to the next screen is to wait out the full delay. Callers cannot shorten it either, since the wait is added after the privacy request has settled.

I want to keep the scheduled navigation reachable. I will store the Handler and the Runnable in fields when startAfterDelay posts them. An onTouchEvent override will then check for an ACTION_UP while a navigation is pending. In that case it removes the delayed callback and runs the Runnable directly. The Runnable clears the pending field first, whether it runs from the handler or from the tap, so a second tap or a late timer cannot navigate twice. I considered making the delay shorter or configurable instead. That would change the wait for everyone, while skip-on-tap leaves the default untouched and only helps users who want to move on. I also prefer onTouchEvent over a click listener on the layout. Binding a view would depend on ids in activity_splash that I would have to check, while the activity's touch hook works with any layout whose views do not consume touches, which is probably the case for a splash image.

Edge cases follow from when the field is set. Before the privacy request settles, nothing is pending, so a tap falls through to super.onTouchEvent and startup goes on as today. While PrivacyPolicyDialog is showing, touches go to the dialog's own window, and pendingNavigation is still null anyway. Navigation is scheduled only after onCancel, onDone or onFail call navigateAfterBoot. onConfirm only finishes, so nothing is ever pending there. If the activity is finishing when the tap arrives, the existing isFinishing check inside the Runnable still stops the start. The INIT extra and the extra_key_function_name extra are set before the Runnable exists, so a skipped wait carries the same extras. The javadoc of startAfterDelay has to mention the early path, and MotionEvent needs an import next to KeyEvent.

For example, suppose the stored policy version equals the server version and navigateAfterBoot schedules the topics intent. A tap 500 ms later is ignored today, and the topics screen opens at 2000 ms. With the new lines the tap removes the delayed callback, and the topics screen opens at once. A tap while the request is still in flight does nothing under both versions.

A Robolectric test should drive the splash to the point where navigation is scheduled. It should then dispatch a down and up touch pair and assert that the next started activity is set without advancing the main looper. It should also check that advancing the looper past 2000 ms afterwards starts nothing more. A second case should confirm that a tap before the request settles starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -53,18 +54,27 @@
     private Context context = this;
 
     /**
-     * Adds the INIT extra, then after 2000 ms starts the intent and finishes this screen. If the
-     * activity is already finishing when the delay ends, nothing is started, so leaving during the
-     * wait cancels navigation.
+     * Navigation scheduled by startAfterDelay and the handler it was posted to. Both stay null
+     * until navigation is scheduled, and pendingNavigation is cleared again once it runs.
+     */
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+
+    /**
+     * Adds the INIT extra, then after 2000 ms starts the intent and finishes this screen. A tap
+     * on the screen during the wait runs the navigation at once instead. If the activity is
+     * already finishing when the navigation runs, nothing is started, so leaving during the wait
+     * cancels navigation.
      */
     private void startAfterDelay(final Intent intent) {
         intent.putExtra("INIT", true);
         // Handler() binds to the looper of the calling thread, so callers must run on a thread
         // that has one.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 if (!isFinishing()) {
                     startActivity(intent);
                     finish();
@@ -72,7 +82,22 @@
                     handler.removeCallbacks(this);
                 }
             }
-        }, 2000L);
+        };
+        navigationHandler = handler;
+        handler.postDelayed(pendingNavigation, 2000L);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once navigation is scheduled, a tap skips the rest of the wait. Earlier taps fall
+        // through to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            navigationHandler.removeCallbacks(navigation);
+            navigation.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void navigateAfterBoot() {
